The privacy agreement dialog makes a hard-coded character range of the rendered agreement text clickable. If the agreement wording is edited, the wrong words become clickable. If the text ends up shorter than that range, the dialog throws while it is being created and never appears.

Links written into the agreement resource itself should define the clickable areas. A tap on one should reach the dialog's listener, which should also be able to learn which link was tapped.

When the text has no links, the current range should still be used, but only if the text is long enough to hold it.

Today `initData` loads the `PrivacyAgreement` string, renders it with `Html.fromHtml` and copies it into a `SpannableStringBuilder`. It then puts a `ClickableSpan` on characters 209 to 220 of the rendered text. The existing comment already names the two problems. The offsets count rendered characters, not HTML, so any wording change moves the clickable area onto other words. If the rendered text is shorter than 220 characters, `setSpan` throws `IndexOutOfBoundsException` inside `onCreate`, and the dialog fails to show at all. For a privacy consent screen that is a bad way to fail.

There is a second, quieter problem. The resource is HTML, so an author would naturally mark the policy title with an anchor. `Html.fromHtml` turns each anchor into a `URLSpan`. Because the text view uses `LinkMovementMethod`, tapping such a span fires the platform's default view action for the URL. It never goes through `handleEvent`, so the listener's `areaTextClick` is not called for real links. The only part of the text that reaches the listener is the fixed range.

So I want the links already in the HTML to decide what is clickable. I will walk the `URLSpan`s of the built text and replace each one with a `ClickableSpan`. That span remembers the link target and routes the tap back into the dialog. The replacement keeps the original start, end and flags, so the visible styling stays the same: a clickable span still draws as a link. Replacing rather than layering matters. If the `URLSpan` stayed, `LinkMovementMethod` would fire only one of the two overlapping spans on a tap, and that could be the `URLSpan` launching the default action.

I keep the fixed range as a fallback, used only when the rendered text contains no links. That way an unchanged resource with no anchors behaves exactly as today. The numbers move into two named constants with a comment saying what they count. The fallback span is applied only when `builder.length()` is at least the end offset. Since the start is below the end, that one check keeps both bounds inside the text. A shorter text simply gets no clickable area instead of crashing the dialog.

I considered searching the text for the policy title and making that phrase clickable. It would tie the code to one language and one wording, which is the same fragility in another form. Another option was letting callers pass their own start and end offsets, but that only moves the magic numbers into the activity. Anchors in the resource travel with the translation and the wording, so they are the right source of truth.

Callers also need to know which link was tapped, since an agreement often points at both a user agreement and a privacy policy. I cannot add a method to `OnClickDialogBtnListener`. The login screen implements it as an anonymous class, and a new abstract method would stop that from compiling. Instead I add a separate optional listener interface with a single method that receives the URL, plus a setter.

A link tap first reports the URL to that listener if one is set, then calls `handleEvent(ClickIndex.AREACLICK)`. Existing users of `areaTextClick` therefore keep getting the same callback for taps in the agreement text. Callers that care about the target can use the new listener, and callers that do not need not change.

The link routing lives in a small private method next to `handleEvent`, so `handleEvent` and the `ClickIndex` enum keep their shape. The enum is public and may be used elsewhere, so I leave it untouched. Building the spans moves out of `initData` into its own method that takes the builder. That keeps `initData` about loading and displaying the text, and puts the span rules in one place with their own comment. Rewiring a single link is a further helper, because it has to capture the URL in a final local for the anonymous span.

In that helper I read start, end and flags before removing the `URLSpan`. After removal, `getSpanStart` would return -1. I also skip a link whose end is not after its start. An empty anchor such as `<a href="x"></a>` would give a zero-length clickable span that nobody can tap. Iterating over the array from `getSpans` while removing spans is safe, because the array is a snapshot.

One behaviour changes on purpose, and callers would notice it. Anchors in the agreement no longer launch the default URL action by themselves. They go through the dialog's listeners instead. With no listener set, such a tap now does nothing, as `handleEvent` already does for the buttons and the fixed range. The `handleEvent` doc comment needs updating to say "clickable areas" rather than "the clickable span", and to say that the link listener is independent of it.

Several other comments would become false and need mending. The class header says a fixed character range is made clickable. The `LinkMovementMethod` comment talks about "the ClickableSpan". The comment about offsets 209 to 220 throwing no longer holds. The duplicate `setText` call after `setMovementMethod` is harmless, and I leave it as it is.

Two worked examples. First, suppose the rendered agreement is 300 characters with one anchor covering characters 150 to 170 and pointing at a policy page. Under the present lines, 209 to 220 becomes a clickable span that calls `areaTextClick`. Characters 150 to 170 remain a `URLSpan` that opens the URL without the dialog knowing. Under the new lines, only 150 to 170 is clickable. A tap hands the URL to the link listener and then calls `areaTextClick`, and 209 to 220 is plain text.

Second, suppose the rendered text is 180 characters with no anchors. Today `setSpan(..., 209, 220, ...)` throws and the dialog never shows. With the change, the length check fails, no span is set, and the dialog shows with working buttons. A 250-character text without anchors gets exactly the same 209 to 220 span as now.

A test should pin down these behaviours. A text with an anchor yields exactly one `ClickableSpan` at the anchor's bounds, no remaining `URLSpan`, and a tap calls the link listener with the anchor's URL before `areaTextClick`. A text without anchors and at least 220 characters gets the span at 209 to 220. A text without anchors and under 220 characters creates the dialog without throwing. The existing job test only checks that the dialog is a `MyPrivacyAgreementDialog` and is showing. That still holds, and it probably becomes more reliable, since the crash path for short text is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy agreement dialog. onCreate inflates privacy_dialg, finds the agreement text
  * view and the two buttons, wires the buttons, then fills the text. The agreement text comes from
- * an HTML string resource and is rendered to styled text, and a fixed character range of it is
- * made clickable. The left button, the right button and that range each map to a ClickIndex, which
- * handleEvent routes to onClickLeft, onClickRight or areaTextClick.
+ * an HTML string resource and is rendered to styled text. Each link in that text is made
+ * clickable, and when there is none a fixed character range is used instead, if the text is long
+ * enough. The left button, the right button and those areas each map to a ClickIndex, which
+ * handleEvent routes to onClickLeft, onClickRight or areaTextClick. Link taps also report their
+ * target to an optional link listener.
  */
 package com.selsavex.blossom.construction.xview;
 
@@ -16,6 +18,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,13 @@
 public class MyPrivacyAgreementDialog extends Dialog {
 
     private TextView tvPrivacy, tvOnlyBrowse, tvAgree;
+
+    /**
+     * Fallback clickable range, counted in the rendered agreement text and not in the raw HTML.
+     * It is used only when the agreement resource contains no links.
+     */
+    private static final int FALLBACK_AREA_START = 209;
+    private static final int FALLBACK_AREA_END = 220;
 
     public MyPrivacyAgreementDialog(Context context) {
         super(context);
@@ -72,20 +82,55 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(build);
-        // The span covers characters 209 up to but excluding 220 of the rendered text, not of the
-        // raw HTML. If the visible text is shorter than 220 characters, setSpan throws
-        // IndexOutOfBoundsException. Editing the resource shifts which words become clickable.
+        applyClickableAreas(builder);
+        tvPrivacy.setText(builder);
+        // LinkMovementMethod makes the clickable areas receive taps. Without it, touching them
+        // would not call onClick.
+        tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        tvPrivacy.setText(builder);
+    }
+
+    /**
+     * Makes the agreement text clickable. Every link in the rendered HTML becomes a clickable
+     * area that reports to the dialog listeners instead of opening the link by itself. When the
+     * text holds no links, the fallback range is used, but only if the text is long enough to
+     * contain it, so a shorter agreement shows without a clickable area instead of throwing.
+     */
+    private void applyClickableAreas(SpannableStringBuilder builder) {
+        URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+        if (links.length > 0) {
+            for (URLSpan link : links) {
+                replaceLink(builder, link);
+            }
+            return;
+        }
+        if (builder.length() >= FALLBACK_AREA_END) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    handleEvent(ClickIndex.AREACLICK);
+                }
+            }, FALLBACK_AREA_START, FALLBACK_AREA_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Swaps one link for a clickable area over the same characters. The link itself is removed
+     * so that a tap does not also start the default action for its target.
+     */
+    private void replaceLink(SpannableStringBuilder builder, URLSpan link) {
+        final String url = link.getURL();
+        int start = builder.getSpanStart(link);
+        int end = builder.getSpanEnd(link);
+        int flags = builder.getSpanFlags(link);
+        builder.removeSpan(link);
+        if (start < 0 || end <= start) return;
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                handleEvent(ClickIndex.AREACLICK);
-            }
-        }, 209, 220, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrivacy.setText(builder);
-        // LinkMovementMethod makes the ClickableSpan receive taps. Without it, touching the span
-        // would not call onClick.
-        tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-        tvPrivacy.setText(builder);
+                handleLinkClick(url);
+            }
+        }, start, end, flags);
     }
 
     private void initEvent() {
@@ -119,8 +164,22 @@
     }
 
     /**
+     * Optional listener for taps on links in the agreement text. It receives the link target,
+     * for example to open the matching page.
+     */
+    public interface OnAgreementLinkClickListener {
+        void onLinkClick(String url);
+    }
+
+    private OnAgreementLinkClickListener onAgreementLinkClickListener;
+
+    public void setOnAgreementLinkClickListener(OnAgreementLinkClickListener onAgreementLinkClickListener) {
+        this.onAgreementLinkClickListener = onAgreementLinkClickListener;
+    }
+
+    /**
      * With no listener set, all three kinds of tap are ignored, including taps on the clickable
-     * span in the agreement text.
+     * areas in the agreement text. The link listener is separate and is called even so.
      */
     private void handleEvent(ClickIndex startClickIndex) {
         if (onClickDialogBtnListener == null) return;
@@ -138,6 +197,17 @@
     }
 
     /**
+     * A tap on a link first reports its target to the link listener, if one is set, and then
+     * counts as an area click for the button listener, like the fallback range.
+     */
+    private void handleLinkClick(String url) {
+        if (onAgreementLinkClickListener != null) {
+            onAgreementLinkClickListener.onLinkClick(url);
+        }
+        handleEvent(ClickIndex.AREACLICK);
+    }
+
+    /**
      * 点击事件
      */
     public enum ClickIndex {
